Resource paths given to Locator.getResourceUrl are glued onto the class's URL exactly as written. A relative path that steps up with "../", or that contains "./" or doubled slashes, produces a URL that still carries those segments. For classes loaded from a jar, such a URL probably names no entry at all, so resources kept in a sibling or parent package cannot be reached. Relative resource paths should resolve to clean URLs that work the same from a jar as from a class folder. A path that climbs above a jar's root should be reported as an invalid resource path.

Today getResourceUrl asks the class loader for the class's own ".class" resource and turns that URL into a string. It then cuts the string back. With a leading slash it strips the whole class path and keeps the root. Without one it strips only the "C.class" file name and keeps the package folder. The resource is then concatenated onto what is left, unchanged, and new URL parses the result. Nothing looks inside the resource string, so "." and ".." segments and empty segments pass straight into the URL.

For a class folder this mostly works by accident, because something later resolves the ".." segments when the file is opened. For a jar it is a real problem. Take class a.b.C loaded from "jar:file:/x/lib.jar!/a/b/C.class" and the resource "../data/x.json". The current lines give "jar:file:/x/lib.jar!/a/b/../data/x.json". A jar entry is, as far as I know, looked up by its literal name, and "a/b/../data/x.json" is not the name of anything, so the resource is probably unreachable even though "a/data/x.json" exists. The same call against a class folder gives "file:/x/classes/a/b/../data/x.json", which does reach the file. So the method behaves differently depending on how the program was packaged.

What I want is for the part of the URL below the root to be built from normalised path segments and not from raw text. The root itself is easy to obtain in both cases. Stripping the full absPath from the class URL always leaves it, for example "file:/x/classes/" or "jar:file:/x/lib.jar!/", and it always ends with a slash. Everything after the root is then a question of segments. Without a leading slash the path starts with the package folders of the class. With a leading slash it starts empty. The resource's own segments come after that. While collecting, I drop empty and "." segments, and each ".." removes the segment before it.

I considered handing the work to java.net.URI.normalize, or to resolving the resource against the class URL with the URL(URL, String) constructor. Neither suits this method. "jar:" URLs are opaque to URI, so normalize does nothing for exactly the case that is broken. Resolution against the class URL would also treat a leading slash as relative to the URL's own path. For a jar that means the path after "!/" is handled incorrectly or the jar part is thrown away, and the root-relative meaning the method gives "/" would be lost. Working on plain segments below a root I already know is simpler, and it behaves the same for both protocols.

The segment collection goes into a small private helper, addSegments. It takes a list and a '/'-separated path. It skips empty and "." parts, lets ".." pop the previous segment, and appends everything else. I use the same helper to seed the list from the package part of absPath. For a.b.C that is "a/b/", which gives [a, b]. For a class in the default package absPath has no slash, lastIndexOf returns -1, and the substring is empty, so the list starts empty. Class names never produce "." or ".." segments after the dots are replaced, so seeding through the helper is harmless.

The interesting edge is a ".." that has nothing left to pop. For a class folder, today's behaviour has a meaning: "../../../x" beside a.b.C gives "file:/x/classes/a/b/../../../x", which points one level above the classes folder. Callers may rely on that, so I do not want to reject it there. The helper therefore keeps such a ".." in the list when the list is empty or already ends in "..". The result is leading ".." segments, and the URL becomes "file:/x/classes/../x", the same location as before, only written more briefly. For a jar there is nothing above the root to point at. A URL like "jar:file:/x/lib.jar!/../x" can never name an entry. So when the root starts with "jar:" and the first segment is "..", I throw inside the existing try block. The catch already turns any failure into ExArg with "Invalid resource path '{0}'", so callers see the error type and message they already know.

Trailing slashes need care because joining segments loses them. The getBaseDir method calls getResourceUrl with "/" and then works from the path of the returned URL, so that result must stay exactly the root. With the new lines, "/" strips to "" and adds no segments, so the URL is the root string unchanged, which is what the current tmp + "" gives. A resource like "sub/" should still come out as a folder URL, "file:/x/classes/a/b/sub/". The same goes for an empty non-leading resource, which today yields the package folder "file:/x/classes/a/b/". A second helper, namesFolder, says whether the resource ends in a folder: it is empty, ends with "/", or its last segment is "." or "..". When that holds and the list is not empty, I append a slash. When the list is empty, the root already supplies it.

I keep the reassignment resource = resource.substring(1) in the leading-slash branch. The catch block reports resource, and for a failing root-relative path it currently shows the path without its slash. Keeping the reassignment keeps that message text the same. The absPath variable is no longer cut down in the else branch, because the package part is read with a substring. After the class lookup, that local only ever served to compute the strip length.

Ordinary inputs come out exactly as today. "/res.txt" gives "file:/x/classes/res.txt" and "res.txt" beside a.b.C gives "file:/x/classes/a/b/res.txt", as the existing comments promise. "sub/res.txt" gives "file:/x/classes/a/b/sub/res.txt". Doubled slashes collapse, so "/a//b" gives root plus "a/b" where it used to give root plus "a//b". Both name the same file in a folder, and only the collapsed form names a jar entry.

The comments inside getResourceUrl describe the old cutting steps, and I rewrite them to describe root extraction, the package seed and normalisation, with one example for each. The header comment of the class should also mention that relative resources are normalised and that climbing above a jar root is rejected. The two new helpers need java.util.ArrayList and java.util.List, so both imports are added. The file has no generic code yet, so I write new ArrayList<String>() in the explicit style. No public signature changes, and getBaseDir, the base-file helpers and the user-directory helper are untouched.

Tests should pin down several cases. Plain relative and root-relative resources must give the same URLs as today, and "/" must give exactly the root so getBaseDir is unaffected. "../res.txt" beside a.b.C must resolve to the parent package for both a folder root and a jar root. "sub/" and "" must keep their trailing slash. For a top-level class in a folder, ".." must still give "file:/x/classes/../". "../../../x" from a.b.C inside a jar must raise ExArg, while the same call against a folder must give "file:/x/classes/../x".

One thing I leave alone is backslashes in resource paths. Treating them as separators would be a different decision about what callers may pass, and nothing here asks for it.

@@ -4,6 +4,10 @@
  * class's package folder. getBaseDir passes it "/" and reduces the result to a decoded directory
  * path, using the jar's folder when the class comes from a jar. The remaining methods start from
  * that base directory, or from the user's home directory, and append any given path parts.
+ *
+ * Resource paths are normalised before the URL is built: empty and "." segments are dropped and
+ * ".." steps back one folder, so the same relative path reaches the same resource whether the
+ * class comes from a folder or a jar. A path that climbs above a jar's root is rejected.
  */
 package com.sencha.core.util;
 
@@ -13,6 +17,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Locator {
@@ -25,27 +31,86 @@
         String tmp = result.toString();
         
         try {
-            // A leading slash strips the whole class path from the URL, leaving the root. For
-            // example, "file:/x/classes/a/b/C.class" with "/res.txt" gives
-            // "file:/x/classes/res.txt".
+            // Stripping the whole class path from the URL leaves the root, e.g.
+            // "file:/x/classes/a/b/C.class" gives "file:/x/classes/".
+            String root = tmp.substring(0, tmp.length() - absPath.length());
+            List<String> segments = new ArrayList<String>();
+
             if (resource.startsWith("/")) {
-                tmp = tmp.substring(0, tmp.length() - absPath.length());
+                // A leading slash resolves from the root, so "/res.txt" gives
+                // "file:/x/classes/res.txt".
                 resource = resource.substring(1);
             } else {
-                // Keeps only "C.class", so only the file name is stripped and the resource
-                // resolves beside the class, e.g. "res.txt" gives "file:/x/classes/a/b/res.txt".
-                absPath = absPath.substring(absPath.lastIndexOf('/')+1);
-
-                tmp = tmp.substring(0, tmp.length() - absPath.length());
-            }
-
-            result = new URL(tmp + resource);
+                // Otherwise the resource starts from the class's package folders, so "res.txt"
+                // gives "file:/x/classes/a/b/res.txt".
+                addSegments(segments, absPath.substring(0, absPath.lastIndexOf('/') + 1));
+            }
+
+            // "." and empty segments are dropped and ".." removes the segment before it, so
+            // "../res.txt" beside a.b.C gives "file:/x/classes/a/res.txt".
+            addSegments(segments, resource);
+
+            // A jar has nothing above its root, so a path that still climbs past it cannot name
+            // an entry. Outside a jar the leftover ".." segments stay at the front and resolve
+            // against the root's parent folders as before.
+            if (root.startsWith("jar:") && !segments.isEmpty() && "..".equals(segments.get(0))) {
+                throw new IllegalArgumentException("Resource path climbs above the jar root");
+            }
+
+            StringBuilder path = new StringBuilder(root);
+            for (int i = 0; i < segments.size(); ++i) {
+                if (i > 0) {
+                    path.append('/');
+                }
+                path.append(segments.get(i));
+            }
+
+            // A path ending in a folder keeps its trailing slash so it can still be resolved
+            // against, e.g. "sub/" gives "file:/x/classes/a/b/sub/".
+            if (!segments.isEmpty() && namesFolder(resource)) {
+                path.append('/');
+            }
+
+            result = new URL(path.toString());
         } catch (Exception e) {
             // Any failure while building the URL is rethrown as ExArg carrying the resource path.
             throw new ExArg(e, "Invalid resource path '{0}'", resource);
         }
         
         return result;
+    }
+
+    /**
+     * Appends the '/'-separated segments of a resource path to the given list, dropping empty and
+     * "." segments and letting ".." remove the segment before it. A ".." with nothing left to
+     * remove is kept, so the list may start with ".." segments.
+     */
+    private static void addSegments(List<String> segments, String path) {
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                    continue;
+                }
+            }
+            segments.add(part);
+        }
+    }
+
+    /**
+     * Tells whether a resource path names a folder: it is empty, ends with a slash, or its last
+     * segment is "." or "..".
+     */
+    private static boolean namesFolder(String path) {
+        if (path.length() == 0 || path.endsWith("/")) {
+            return true;
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return ".".equals(last) || "..".equals(last);
     }
     
     public static String getBaseDir(Class cls) {
